The path cache can only grow or be wiped. There is no way to forget one path, so when a single resolution goes stale, for example a file that now lives in another layer, the only remedy is to clear every segment. That throws away thousands of good entries to fix one. A segment's table also never gets smaller, even if most of its entries are gone.

I want a way to drop the entry for one path and get back the value it held, or a caller-supplied default if nothing was cached. Lookups that come after a removal must stay as fast and as correct as they are now. A segment that has mostly emptied should give its off-heap memory back.

Today each `Segment` is a linear-probing table kept off-heap. A slot is an 8-byte hash in the first `capacity*8` bytes plus a 4-byte value in the trailing `capacity*4` bytes. A key of 0 marks an empty slot. `get` and `put` both start at `(int) hash & mask` and walk forward. `get` stops when it finds a matching key or reaches an empty slot. `put` grows the table before probing once `((size + 1) << 2) > capacity * 3`. The only operation that takes anything out is `clear`, and it replaces the whole segment with a fresh 16-slot block. The class comment says so plainly: entries are never evicted.

That leaves a real gap for the data source built on top of this. It caches which layer resolved a path and puts the answer back under the same path string. Once a layer's contents change, a single stale answer can only be fixed with `clear`. That also drops every other answer, and each of them then has to be resolved again. A per-path removal fixes this at the right granularity.

The hard part is deleting from a linear-probing table without breaking later lookups. If I just zero the key of the removed slot, any entry that was pushed past it during insertion becomes unreachable. `get` would reach the new empty slot and return `absent`, even though the key is still in the table further along. The two usual remedies are tombstones and backward-shift deletion.

Tombstones would need a third slot state, and 0 is the only sentinel the table has. I would have to reserve another hash value, such as 1, but `hash` already folds a mix of 0 into 1, so 1 is a live key. Tombstones also pile up: `get` has to walk over them, and the load check in `put` would have to count them, or a table full of tombstones could leave no empty slot and never stop probing. Backward-shift deletion needs no new state. After removing a key, I walk the rest of its cluster and pull back every entry whose home slot does not lie after the hole. No gap is left between any entry's home slot and the slot it sits in, and the invariant that `get` relies on holds exactly as it does today.

The move test has to be exact under wraparound. For an entry at `next` with home `(int) key & mask`, it may move into `hole` exactly when `hole` lies in the cyclic range from home up to but not including `next`. I express this as `((next - home) & mask) >= ((next - hole) & mask)`. The entry's distance back to its home is at least the distance back to the hole. `hole` is never equal to `next` inside the loop, so the right side is at least 1. When home equals the hole the two sides are equal and the entry moves, which is correct. When home lies strictly between the hole and `next`, the left side is smaller and the entry stays, which is also correct. Masking both differences handles clusters that run past the last slot and back to 0.

Here is a worked example in a 16-slot segment, mask 15. A has home 3 and sits in slot 3. B also has home 3 and was pushed to slot 4. C has home 5 and sits in slot 5, with slot 6 empty. Under the present code the closest I can get to removing A is zeroing slot 3, after which `get(B)` starts at 3, sees 0 and returns `absent`, wrongly. Under the new code the hole starts at 3. B at 4 has (4−3)&15 = 1 against (4−3)&15 = 1, so it moves to slot 3 and the hole becomes 4. C at 5 has (5−5)&15 = 0 against (5−4)&15 = 1, so it stays put. Slot 6 is empty, the walk ends, and slot 4 is zeroed. `get(B)` now finds B at slot 3, and `get(C)` finds C at slot 5 as before.

The walk always ends. `put` keeps the load at or below 75%, so every segment has an empty slot, and removal only lowers the load. I zero only the key of the final hole and leave its value bytes alone. The `allocate` comment already states that a value is read only after its key matches, so stale value bytes are harmless here as well.

The probe that `get` already does is exactly what removal needs to find its starting slot. Instead of copying that loop a third time, I pull it into a private `find` that returns the slot holding the hash, or -1. `get` becomes a two-line wrapper that returns `absent` on -1, so its behaviour for callers is unchanged. `put` keeps its own loop because it also needs the first empty slot.

The second half of the request is giving memory back. `grow` currently doubles through `allocate(oldCapacity << 1)` and reinserts every old key. Nothing in its body depends on the new table being larger. It only needs the entries to fit, and they are already distinct. So I generalise it to `resize(int slots)`, and `put` calls `resize(capacity << 1)`. The comment there about adding a 13th entry to 16 slots still holds. Removal then calls `resize(capacity >> 1)` once `capacity > INITIAL_CAPACITY` and `(size << 3) < capacity`, meaning the load has fallen below 1/8.

That threshold gives hysteresis. After halving, the load is below 1/4, well away from the 3/4 that triggers growth. Alternating one put and one remove therefore cannot make a segment double and halve on every call. A table never shrinks below 16 slots, the same size `clear` and the constructor use. One example: a 64-slot segment that drops from 8 entries to 7 has (7 << 3) = 56 < 64, so it halves to 32 slots holding 7 entries. At 32 slots, 7 entries give (7 << 3) = 56, which is not below 32, so nothing else happens until more entries go.

The public method mirrors `get`. `remove(String path, int absent)` hashes the path, picks the segment from the top bits, and returns the value that was cached, or `absent`. Returning the old value lets a caller tell whether anything was there without a separate `get`, which would also race with other threads. Every touch of a segment's table stays inside that segment's `synchronized` methods. `resize` runs only from `put` and `remove`, both synchronized, so no other thread ever sees a half-shifted cluster or a block that has just been freed. The existing `get` and `put` calls keep their signatures and results, so the data source compiles and behaves exactly as before.

Hash-only keys carry over. Two paths with the same 64-bit hash already share an entry, so removing one drops the other's entry too. I say this in the method's doc rather than hide it. The class comment also has to change: "never evicted" stays true in the sense that nothing is dropped automatically, but I add that removal exists and that a segment shrinks. I also name the deletion strategy, so a later maintainer does not add tombstones next to it.

Tests should cover several cases:
- Removing a key whose cluster continues after it, including one that wraps from the last slot to slot 0. Every remaining key must still be found, and an entry whose home lies between the hole and itself must not be moved.
- The return value, both for a present key and for a missing one. Removing a missing key must leave `size()` unchanged.
- A growth-then-shrink cycle. Fill one segment past 12 entries so it doubles, remove most of them, and check that `size()` tracks correctly and that the survivors are still readable after the shrinking rehash.
- Removal straight after `clear`, which must return the default.
- Re-adding a removed path, which must store the new value and raise `size()` by exactly one.

@@ -7,8 +7,13 @@
 /**
  * A cache mapping paths to a caller-chosen 32-bit value. The cache stores no Strings:
  * each path is reduced to its hash, and only the hash and the value are kept. Entries
- * are never evicted; each slot of the packed linear-probing table holds an 8-byte hash
+ * are never evicted on their own, but a single path can be dropped with remove, or all
+ * of them with clear; each slot of the packed linear-probing table holds an 8-byte hash
  * and a 4-byte value off-heap.
+ *
+ * <p>
+ * Removal uses backward-shift deletion rather than tombstones, so lookups never have to
+ * walk over deleted slots, and a segment that empties out shrinks its table back down.
  *
  * <p>
  * Keyed by a 64-bit FNV-1a of the path rather than the 32-bit String hashCode().
@@ -78,6 +83,16 @@
 	public void put(String path, int value) {
 		long hash = hash(path);
 		segments[segment(hash)].put(hash, value);
+	}
+
+	/**
+	 * Drops the entry cached for {@code path}, returning its value, or {@code absent} if none was
+	 * cached. Since keys are compared by hash only, this also drops the entry of any other path
+	 * with the same 64-bit hash.
+	 */
+	public int remove(String path, int absent) {
+		long hash = hash(path);
+		return segments[segment(hash)].remove(hash, absent);
 	}
 
 	/** @return the number of cached entries. */
@@ -115,13 +130,17 @@
 			}
 		}
 
-		private void grow() {
+		/**
+		 * Rehashes every entry into a fresh table of {@code slots} slots, which may be larger or
+		 * smaller than the current one; the caller ensures the entries fit under the load limit.
+		 */
+		private void resize(int slots) {
 			OffHeapBlock old = block;
 			ByteBuffer oldTable = table;
 			int oldCapacity = capacity;
 			// This changes capacity, so old values are read below at the saved oldCapacity offset,
 			// while set writes at the new one.
-			allocate(oldCapacity << 1);
+			allocate(slots);
 
 			int mask = capacity - 1;
 			for (int i = 0; i < oldCapacity; i++) {
@@ -158,14 +177,8 @@
 			return table.getInt((capacity << 3) + (pos << 2));
 		}
 
-		public synchronized void clear() {
-			OffHeapBlock old = block;
-			allocate(INITIAL_CAPACITY);
-			old.free();
-			size = 0;
-		}
-
-		public synchronized int get(long hash, int absent) {
+		/** Returns the slot holding {@code hash}, or -1 if the key is absent. */
+		private int find(long hash) {
 			int mask = capacity - 1;
 			// The low 32 bits pick the start slot; masking inside the loop wraps probing past the
 			// last slot back to 0.
@@ -174,13 +187,25 @@
 				pos &= mask;
 				long key = key(pos);
 				if (key == hash) {
-					return value(pos);
-				}
-				if (key == 0L) {
-					return absent;
+					return pos;
+				}
+				if (key == 0L) {
+					return -1;
 				}
 				pos++;
 			}
+		}
+
+		public synchronized void clear() {
+			OffHeapBlock old = block;
+			allocate(INITIAL_CAPACITY);
+			old.free();
+			size = 0;
+		}
+
+		public synchronized int get(long hash, int absent) {
+			int pos = find(hash);
+			return pos < 0 ? absent : value(pos);
 		}
 
 		public synchronized void put(long hash, int value) {
@@ -189,7 +214,7 @@
 			if (((size + 1) << 2) > (capacity * 3)) {
 				// The check comes before the probe, so replacing an existing key can also grow.
 				// With 16 slots, adding a 13th entry doubles the table to 32.
-				grow();
+				resize(capacity << 1);
 			}
 			int mask = capacity - 1;
 			int pos = (int) hash;
@@ -209,6 +234,43 @@
 			}
 		}
 
+		public synchronized int remove(long hash, int absent) {
+			int pos = find(hash);
+			if (pos < 0) {
+				return absent;
+			}
+			int removed = value(pos);
+			// Backward-shift deletion: walk the rest of the cluster and pull back every entry
+			// whose home slot does not lie cyclically after the hole, so no probe for a key
+			// still present ever stops at an empty slot before reaching it.
+			int mask = capacity - 1;
+			int hole = pos;
+			int next = pos;
+			while (true) {
+				next = (next + 1) & mask;
+				long key = key(next);
+				if (key == 0L) {
+					break;
+				}
+				int home = (int) key & mask;
+				// The entry may fill the hole when the hole lies in [home, next), i.e. its home is
+				// at least as far back from next as the hole is.
+				if (((next - home) & mask) >= ((next - hole) & mask)) {
+					set(hole, key, value(next));
+					hole = next;
+				}
+			}
+			// Only the key is zeroed; the value bytes left behind are never read.
+			table.putLong(hole << 3, 0L);
+			size--;
+			// Shrink once the load drops below 1/8, leaving the halved table under 1/4 full, far
+			// from the 3/4 that triggers growth, so alternating puts and removes cannot thrash.
+			if (capacity > INITIAL_CAPACITY && (size << 3) < capacity) {
+				resize(capacity >> 1);
+			}
+			return removed;
+		}
+
 		public synchronized int size() {
 			return size;
 		}
